Several kinds in MultiCaseLambda repeat the same behaviour. The hex formatting for kinds 2 and 26, the minus-a-quarter offset for kinds 8 and 9, and the test tag setting for kinds 18, 20 and 21 are each written out separately. The content transition of kind 7 spells out two mirrored transforms in full and creates further MultiCaseLambda instances by number just to get an offset. A change to any of these can easily miss a copy. Each behaviour should be defined once, and the transition should read as two directions of one motion. Every existing kind number must keep its present result.

MultiCaseLambda chooses its behaviour from an integer, so the number is the only thing a reader has to tell one kind from another. That makes repetition more costly here than in ordinary code. When two branches contain the same expression, nothing says whether they are meant to be the same or merely happen to be, and whoever changes one has to search the `when` for the others.

Three groups of kinds are plain repeats. Kinds 2 and 26 both evaluate `String.format("%02x", p1 as Byte)`. Kinds 8 and 9 both negate an `Int` and divide it by 4, and differ only in where the parentheses and spaces stand. Kinds 18, 20 and 21 all cast `p1` to `SemanticsPropertyReceiver`, set `testTagsAsResourceId` to true and return `Unit`. In each group the cast is the same as well as the result, so the kinds are interchangeable even when they receive a wrong argument.

The transition in kind 7 is a subtler repeat. It builds a `ContentTransform` in both arms of an `if`, and each arm combines a vertical slide with a fade for the incoming content and another such pair for the outgoing content. The arms differ only in which side takes `it / 4` and which takes the negative offset. To see that, a reader has to compare two long nested calls, and the duration 240 appears eight times across them.

The negative offset is also obtained in a roundabout way. The transition creates `MultiCaseLambda(8)` in one arm and `MultiCaseLambda(9)` in the other, and casts each to `(Int) -> Int`. Those two kinds compute the same thing, so the differing numbers suggest a distinction that does not exist. The cast is unchecked as well: the class is declared as `(Any?) -> Any?`, so if someone typed the wrong number there, the compiler would accept it and the failure would appear only when the animation asks for its offset.

For the plain repeats I use Kotlin's comma-separated `when` conditions. `2, 26`, `8, 9` and `18, 20, 21` each become one branch, which states outright that the kinds are equal. I considered moving each shared body into a function and leaving the branches separate, but that would keep the redundant branches and only shorten them. For a body of one or two statements, the shared label is the more direct form.

I keep all the numbers valid and do not renumber anything. `HashUtil` passes 26 to join the bytes of a digest, and `NavRoutes`, `RenderFallbackLogger`, `StampAnimations` and `ToolSheetContent` pass other fixed numbers. Closing the gaps would make the `when` look tidier, but it would silently give those callers a different behaviour. After the transition stops using kinds 8 and 9 they might look removable, but other code may construct them by number, so they stay as one branch.

The transition needs a function rather than a shared label, because its two arms really are different. `slideAndFade` takes `enterFrom` and `exitTo`, the two offset functions, and contains the slide and fade combination once. The non-null arm passes `quarterBelow` and `quarterAbove`, and the null arm passes them in the opposite order. The mirror relation then shows in two short calls. I also thought of a single sign parameter, 1 or -1, multiplied into the offset, but a call with a bare -1 would bring back the kind of unexplained number I want to get rid of.

The offsets are private member functions with the signature `Int` to `Int`, passed as `this::quarterBelow` and `this::quarterAbove`. These references are typed, so the unchecked casts in the transition disappear and a function of the wrong shape would not compile. The branch for kinds 8 and 9 calls `quarterAbove` too, so the negative offset has a single definition. The references hold the MultiCaseLambda instance they are created from, whose constructor takes only the `kind` integer, so there is nothing heavy to retain.

A height of 200 shows that the motion is unchanged. With a non-null target, the incoming content starts at 200 / 4 = 50, and the outgoing content ends at -200 / 4 = -50, today through `MultiCaseLambda(8)` and afterwards through `quarterAbove`. With a null target, the incoming content starts at -50 and the outgoing content ends at 50. `enterFrom` and `exitTo` carry exactly those values in the new form, and all four slides and fades still use `tween` with 240.

Heights that 4 does not divide deserve a check, because integer division truncates toward zero. For a height of 7, the present expression negates first and then divides, giving -7 / 4 = -1. In `quarterAbove`, `-height / 4` parses as `(-height) / 4`, so it also gives -1. The positive side gives 7 / 4 = 1. A height of 3 gives 0 on both sides. I keep the order of negation and division as it is, so no input of kinds 8 and 9 can come out differently.

For the hex kinds, the byte 10 gives "0a" and the byte -1 gives "ff" whether the instance is built with 2 or 26, since both reach the same `String.format` call. This matters most for kind 26, because text produced from a digest is probably compared with or stored alongside earlier values. I therefore leave the format string alone and do not take the opportunity to switch to another hex routine.

The main risk in merging branches is leaving a number out of a label. A forgotten 20, for example, would not fail to compile. It would fall to the `else` branch, where the cast to `List<*>` would throw ClassCastException as soon as a semantics receiver arrived. That is why the labels name every merged kind explicitly, and why the header comment lists the groups. The header must change anyway, because its statement that kinds 8 and 9 serve kind 7 stops being true.

The duration becomes `TRANSITION_MILLIS` in a private companion object. The slide and the fade on each side are meant to finish together, and a shared constant makes that relationship explicit, whereas eight separate literals leave it to care. The constant applies only to this transition and does not claim to set a duration for anything else. The comment on the two arms now describes the direction of movement and no longer refers to kind numbers.

A test should pin the kind numbers more than the structure. Kinds 2 and 26 should both map 10 to "0a" and -1 to "ff", and should both throw ClassCastException for an `Int`. Kinds 8 and 9 should both map 200 to -50 and 7 to -1. Each of kinds 18, 20 and 21 should set `testTagsAsResourceId` on a receiver, and a kind such as 29 should still return an empty list for a list argument. The direction of the transition is best checked in a Compose UI test that samples positions for a null and a non-null target, because the offset functions are not easy to read back from a `ContentTransform`.

@@ -1,7 +1,8 @@
 /*
  * Packs many one-argument lambdas into one class that picks its behaviour by kind. Each branch
- * casts p1 to the type it expects, so a wrong argument throws ClassCastException. Kinds 8 and 9
- * serve as offset functions for kind 7, and any kind outside 0 to 28 falls to the List branch.
+ * casts p1 to the type it expects, so a wrong argument throws ClassCastException. Kinds with the
+ * same cast and result share one branch: 2 with 26, 8 with 9, and 18 with 20 and 21. Any kind
+ * outside 0 to 28 falls to the List branch.
  */
 package app.chat
 
@@ -50,9 +51,9 @@
 
 }
 
-2 -> {
-
-// Gives two lowercase hex digits per byte: 10 gives "0a" and -1 gives "ff".
+2, 26 -> {
+
+// Both kinds give two lowercase hex digits per byte: 10 gives "0a" and -1 gives "ff".
 String.format("%02x", p1 as Byte)
 
 }
@@ -99,47 +100,15 @@
 
 p1 as AnimatedContentTransitionScope<*>
 
-// A non-null target enters from a quarter height below and leaves upward through kind 8. A null
-// target enters from above through kind 9 and leaves downward.
+// A non-null target enters from a quarter height below while the old content leaves upward. A null
+// target enters from a quarter height above while the old content leaves downward.
 val visible = if (p1.targetState != null) {
 
-androidx.compose.animation.ContentTransform(
-
-androidx.compose.animation.slideInVertically(
-
-tween(240)
-
-) { it / 4 } + fadeIn(tween(240)),
-
-androidx.compose.animation.slideOutVertically(
-
-tween(240),
-
-MultiCaseLambda(8) as (Int) -> Int
-
-) + fadeOut(tween(240))
-
-)
+slideAndFade(enterFrom = this::quarterBelow, exitTo = this::quarterAbove)
 
 } else {
 
-androidx.compose.animation.ContentTransform(
-
-androidx.compose.animation.slideInVertically(
-
-tween(240),
-
-MultiCaseLambda(9) as (Int) -> Int
-
-) + fadeIn(tween(240)),
-
-androidx.compose.animation.slideOutVertically(
-
-tween(240)
-
-) { it / 4 } + fadeOut(tween(240))
-
-)
+slideAndFade(enterFrom = this::quarterAbove, exitTo = this::quarterBelow)
 
 }
 
@@ -151,15 +120,9 @@
 }
 
 // Offset of minus a quarter of the height, so a height of 200 gives -50.
-8 -> {
-
-((-(p1 as Int)) / 4)
-
-}
-
-9 -> {
-
-( -(p1 as Int)) / 4
+8, 9 -> {
+
+quarterAbove(p1 as Int)
 
 }
 
@@ -241,7 +204,7 @@
 
 }
 
-18 -> {
+18, 20, 21 -> {
 
 p1 as SemanticsPropertyReceiver
 
@@ -256,26 +219,6 @@
 p1 as ConversationThread
 
 null
-
-}
-
-20 -> {
-
-p1 as SemanticsPropertyReceiver
-
-p1.testTagsAsResourceId = true
-
-Unit
-
-}
-
-21 -> {
-
-p1 as SemanticsPropertyReceiver
-
-p1.testTagsAsResourceId = true
-
-Unit
 
 }
 
@@ -339,12 +282,6 @@
 p1.defaultValue = "false"
 
 Unit
-
-}
-
-26 -> {
-
-String.format("%02x", p1 as Byte)
 
 }
 
@@ -394,4 +331,49 @@
 
 }
 
-}
+// Incoming content slides from enterFrom to its place, and outgoing content slides from its place to
+// exitTo. Each slide fades over the same duration.
+private fun slideAndFade(enterFrom: (Int) -> Int, exitTo: (Int) -> Int) =
+
+androidx.compose.animation.ContentTransform(
+
+androidx.compose.animation.slideInVertically(
+
+tween(TRANSITION_MILLIS),
+
+enterFrom
+
+) + fadeIn(tween(TRANSITION_MILLIS)),
+
+androidx.compose.animation.slideOutVertically(
+
+tween(TRANSITION_MILLIS),
+
+exitTo
+
+) + fadeOut(tween(TRANSITION_MILLIS))
+
+)
+
+// A quarter of the height downward, so a height of 200 gives 50.
+private fun quarterBelow(height: Int): Int {
+
+return height / 4
+
+}
+
+// A quarter of the height upward, so a height of 200 gives -50.
+private fun quarterAbove(height: Int): Int {
+
+return -height / 4
+
+}
+
+private companion object {
+
+// Shared by the slides and fades of slideAndFade, so that they finish together.
+const val TRANSITION_MILLIS = 240
+
+}
+
+}
